Confirming the price edit popup accepts whatever the controls hold. A cleared date, buy or sell value is stored as empty, and a price can be moved to a date that another entry in the same list already has, leaving two prices for one date. Confirm should refuse both cases, show the reason at the control concerned, keep the popup open and leave the price and the list exactly as they were. Correcting the values of an entry whose date is not changed must stay possible, even where the list already has that date twice.

The confirm handler reads each control and passes the result straight to the matching setter on the Price that came in through the args. It then fetches the list, puts the Price at position "ind" and closes the window. Nothing between reading and storing asks whether the values make sense, so the popup is only as reliable as the person typing into it.

Two results stand out. A cleared box yields null from getValue, and that null goes onto the Price. And the date is never compared with the rest of priceModelList, although the handler has that list in hand. A list of dated prices with two entries for one date does not say which applies, and whatever picks a price by date later probably has to choose arbitrarily. This popup is where such a clash can be introduced by an edit, so it is a sensible place to stop it.

The order of the work matters too. At present the date is already set on the Price before the buy box is read. ZK input controls can throw from getValue when they hold invalid input, and in that case the opener's object is left with a new date and its old amounts. As the object is shared, a refusal that comes halfway is not a refusal at all. I therefore read all three values into locals, run every check, and only then call the setters. The list and the index move up as well, because the date check needs them. A side effect is that a missing "ind" now fails before the Price is touched instead of after, and the comment about unboxing has to move along with it.

To refuse, I throw WrongValueException with the control concerned. That is ZK's own way of attaching a message to an input, and since it leaves the handler early, neither the list replacement nor onClose is reached. Setting a "no empty" constraint on the controls is the obvious alternative for blanks, but it could replace a constraint the page already declares, and it could complain while the popup is being filled from a Price that has a gap. It also does nothing for the date clash. An explicit check at confirm covers both cases in one place.

For the clash I compare dates as text produced by the composer's format field, not with Date.equals. Stored dates may carry a time of day that the date box does not, and equals would then treat two prices on the same day as different. Comparing the formatted text means two dates clash when they look the same to the user, which is the situation to prevent. This relies on the pattern being a day pattern, which it probably is. The same text goes into the message, so the user sees which date is taken.

Existing data needs some care. If a list already has a date twice, a strict check would block even a corrected sell price on either entry, because the other one always clashes. So a date that formats the same as the one currently on the Price is accepted without looking at the list. The entry at the edited index is skipped in the loop, and entries without a date are skipped as well, since they cannot clash with anything.

Take a list with prices for 3 March 2024 at index 0 and 4 March 2024 at index 1. Opening index 0 and changing its date to 4 March gives two prices for 4 March today, and the window closes. With the checks in place the loop meets index 1, the date box gets the message, and the first price keeps 3 March. Changing it to 5 March goes through as before. If instead the buy box is cleared, today the Price ends up with a null buy price; afterwards the buy box says a value is required and nothing is stored.

The messages are plain English strings in the code. The bundle would be a nicer home for them, but new keys there would be a change outside this class, and a lookup for a key that does not exist would be worse than a fixed text. I also leave the sign of the amounts and the relation between buy and sell alone, because nothing here says what the business allows.

A test should pin down that each blank control is refused with all three Price properties and the list unchanged, and that moving to another entry's date is refused at the date box. It should also confirm that an unchanged date passes even when duplicated, that two dates on the same day with different times count as a clash, and that a valid edit still replaces the element at "ind" and closes the window.

@@ -1,8 +1,10 @@
 /*
  * Populates a price edit popup from the Price passed in the creation args. On confirm it writes
  * the edited date, buy and sell values back onto that same Price object and puts it at position
- * "ind" of the caller's priceModelList. doAfterCompose must run first so the controls start with
- * the current values. Cancel just closes the window and leaves the Price untouched.
+ * "ind" of the caller's priceModelList. Confirm is refused, with the Price untouched and the window
+ * still open, when a value is blank or the date is changed to one that another entry already has.
+ * doAfterCompose must run first so the controls start with the current values. Cancel just closes
+ * the window and leaves the Price untouched.
  */
 package draritor.avantrade.fi.web.product.controller;
 
@@ -12,12 +14,15 @@
 import draritor.avantrade.common.util.ResourceHelper;
 import draritor.avantrade.fi.model.domain.Price;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.ListModelList;
@@ -60,19 +65,52 @@
     Price price = (Price) arg.get("price");
 
 
+    ListModelList priceModelList = (ListModelList) arg.get("priceModelList");
+    // A missing "ind" argument fails here, when the Integer is unboxed.
+    int index = (Integer) arg.get("ind");
+
+    // Everything is read and checked before the first setter runs, so a refused confirm leaves the
+    // Price as it was.
+    Date priceDate = dtbPriceDate.getValue();
+    BigDecimal buyPrice = txtBuyPrice.getValue();
+    BigDecimal sellPrice = txtSellPrice.getValue();
+    checkFilled(dtbPriceDate, priceDate);
+    checkFilled(txtBuyPrice, buyPrice);
+    checkFilled(txtSellPrice, sellPrice);
+    checkDateIsFree(price, priceDate, priceModelList, index);
+
     // This changes the Price instance the opener passed in, so the opener sees the new values even
     // before the list entry is replaced.
-    price.setPriceDate(dtbPriceDate.getValue());
-    price.setBuyPrice(txtBuyPrice.getValue());
-    price.setSellPrice(txtSellPrice.getValue());
+    price.setPriceDate(priceDate);
+    price.setBuyPrice(buyPrice);
+    price.setSellPrice(sellPrice);
 
-    ListModelList priceModelList = (ListModelList) arg.get("priceModelList");
-
-    // Replacing the element at index "ind" makes the list model report a change at that position;
-    // a missing "ind" argument fails when the Integer is unboxed.
-    priceModelList.set((Integer) arg.get("ind"), price);
+    // Replacing the element at index "ind" makes the list model report a change at that position.
+    priceModelList.set(index, price);
 
     winFIProductPricePopup.onClose();
+  }
+
+  private void checkFilled(Component control, Object value) {
+    if (value == null) {
+      throw new WrongValueException(control, "A value is required.");
+    }
+  }
+
+  // Dates are compared as they are displayed. An unchanged date is always accepted, so an entry can
+  // still be corrected when the list already holds its date twice.
+  private void checkDateIsFree(Price price, Date newDate, ListModelList prices, int index) {
+    String newDay = format.format(newDate);
+    Date oldDate = price.getPriceDate();
+    if (oldDate != null && newDay.equals(format.format(oldDate))) {
+      return;
+    }
+    for (int i = 0; i < prices.size(); i++) {
+      Date otherDate = ((Price) prices.get(i)).getPriceDate();
+      if (i != index && otherDate != null && newDay.equals(format.format(otherDate))) {
+        throw new WrongValueException(dtbPriceDate, "Another price already has the date " + newDay);
+      }
+    }
   }
 
   public void onClick$btnCancelPricePopup(Event event) {
